The three reflection-based diagnostics for saved networks, the auth-failure check, the auth-failure counter and the network-selection fallback, each repeat the same steps: look up a hidden field by name, make it readable, read an int, and catch the same exceptions. Reading these fields should be written once, so the three diagnostics differ only in what they decide. Every result and fallback must stay exactly as it is today.

Today isAuthFailed, getNumAuthFailures and isNetworkSelectionAuthFailed each take the configuration's class, call getDeclaredField with a literal name, call setAccessible(true), read the value, and then catch NoSuchFieldException, IllegalAccessException and IllegalArgumentException in three separate blocks. isNetworkSelectionAuthFailed even does the lookup twice, once on the configuration and once on the nested status object. About a third of each method is this plumbing. What a method actually decides, reason equal to 3 or a raw counter, is easy to lose among it, and any change to how hidden fields are read has to be made in four places.

The only difference between the copies that matters is how a missing field is handled. isAuthFailed falls back to isNetworkSelectionAuthFailed. getNumAuthFailures prints the trace and returns 0. The selection-status path prints and returns false. An access or argument failure is handled the same way everywhere: it is printed and the value stays at its default. So I am adding a small helper that locates a declared field on the target's own class and makes it accessible. A second helper reads an int through it, prints and returns 0 on the two access exceptions, and lets NoSuchFieldException through to the caller. Each caller keeps its own catch for the missing-field case, which keeps the fallback in isAuthFailed and the printing in the other two. I considered one helper that swallows every exception and returns a sentinel. That would hide the missing-field case that isAuthFailed relies on, and a sentinel int could collide with a real field value.

A read failure that turns into 0 gives the same answers as before. In isAuthFailed, 0 == 3 is false, which matches the old "leave false". In getNumAuthFailures, 0 is the old default. On the selection path a reason of 0 also gives false. isNetworkSelectionAuthFailed still reads the status object with field.get, so it keeps its outer IllegalAccessException and IllegalArgumentException catches for that read, and its NoSuchFieldException catch now covers both lookups as before. A null status object still maps to reason 0. Both helpers use target.getClass(), the same class the old code used, and a SecurityException from setAccessible stays uncaught as it was.

Some examples. A configuration whose disableReason is 3 gives true before and after. If disableReason is 2, both give false. If the class has no disableReason field and mNetworkSelectionStatus is null, the old code took the fallback, set reason = 0 and returned false. The new code reaches the same fallback, and the conditional expression yields 0 and false. A numAuthFailures of 2 reads as 2 either way. A missing numAuthFailures field prints and returns 0 either way.

The public signatures do not change. The caller that combines isAuthFailed with getNumAuthFailures(...) > 0 probably gets identical values. A test should pin reason 3 versus another value, the missing-field fallback from isAuthFailed, a null status object, and the 0 result for an unreadable counter. The old comments move next to the new calls, and the comment about an access failure is reworded so it still holds.

@@ -260,22 +260,14 @@
     public boolean isAuthFailed(final WifiConfiguration configuration) {
         boolean result = false;
         if (configuration != null) {
-            Class<?> clz = configuration.getClass();
             try {
                 // The field is read by name because it is not public; when the class lacks it, the
                 // NoSuchFieldException branch falls back to the selection-status path.
-                Field field = clz.getDeclaredField("disableReason");
-                field.setAccessible(true);
-                int reason = field.getInt(configuration);
-                // True only for a reason value of 3; any other value, or an access failure, leaves
-                // false.
-                result = reason == 3;
+                // True only for a reason value of 3; any other value, or an access failure (read
+                // as 0), leaves false.
+                result = readIntField(configuration, "disableReason") == 3;
             } catch (NoSuchFieldException e) {
                 result = isNetworkSelectionAuthFailed(configuration);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
             }
         }
         return result;
@@ -284,22 +276,38 @@
     public int getNumAuthFailures(final WifiConfiguration configuration) {
         int result = 0;
         if (configuration != null) {
-            Class<?> clz = configuration.getClass();
             try {
                 // Returns 0 for a null configuration or when the counter cannot be read, so 0 does
                 // not tell none apart from unavailable.
-                Field field = clz.getDeclaredField("numAuthFailures");
-                field.setAccessible(true);
-                result = field.getInt(configuration);
+                result = readIntField(configuration, "numAuthFailures");
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * 查找目标类自身声明的字段（可为非公开）并设为可访问
+     */
+    private static Field accessibleField(Object target, String name) throws NoSuchFieldException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * 读取声明的int字段；访问失败时打印并返回0，字段不存在时交由调用方处理
+     */
+    private static int readIntField(Object target, String name) throws NoSuchFieldException {
+        try {
+            return accessibleField(target, name).getInt(target);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void saveConfiguration() {
@@ -317,24 +325,13 @@
     public boolean isNetworkSelectionAuthFailed(final WifiConfiguration configuration) {
         boolean result = false;
         if (configuration != null) {
-            Class<?> clz = configuration.getClass();
             try {
                 // Reads the nested status object first, then its reason field; both lookups are by
                 // name.
-                Field field = clz.getDeclaredField("mNetworkSelectionStatus");
-                field.setAccessible(true);
-                Object object = field.get(configuration);
-
-                int reason;
-                if (object != null) {
-                    Class<?> statusClz = object.getClass();
-                    Field statusField = statusClz.getDeclaredField("mNetworkSelectionDisableReason");
-                    statusField.setAccessible(true);
-                    reason = statusField.getInt(object);
-                } else {
-                    // A null status object is treated as reason 0, which yields false.
-                    reason = 0;
-                }
+                Object object = accessibleField(configuration, "mNetworkSelectionStatus").get(configuration);
+                // A null status object is treated as reason 0, which yields false; an unreadable
+                // reason field reads as 0 as well.
+                int reason = object != null ? readIntField(object, "mNetworkSelectionDisableReason") : 0;
                 // Same value-3 test as isAuthFailed, so both paths agree on what counts.
                 result = reason == 3;
             } catch (NoSuchFieldException e) {
